The geo info panel cannot cope with incomplete location data. When no accuracy arrives, or the value is not a number, the panel crashes while its view is being set up. When no address arrives, the field shows a dash placeholder that counts as a valid address, so the step can be passed without a real one. An address of only spaces is accepted too. The panel should instead show an unknown accuracy state and leave the address empty so the user must type one. It should also ignore surrounding blanks when deciding whether the step is done and when handing the address on.

Right now onViewCreated reads the four arguments with "-" as the fallback for each one and passes them straight to updateUI. updateUI calls Float.parseFloat on ACCURACY with no protection. The fallback "-" is not a number, so when the ACCURACY argument is missing, parseFloat throws a NumberFormatException inside onViewCreated and the fragment goes down. Any other text that is not a number does the same, for example an empty string. The default the file chose itself is one the parser rejects, so the crash comes from the file's own logic.

The address has a related gap. When ADDRESS is missing, the "-" fallback is written into the editable field. isSatisfied only checks that the field text is not empty, so a single dash passes and getData hands "-" on as the address. The navigator gates the next step on isSatisfied, which means a location with no address moves forward carrying a placeholder. The same check also accepts a field holding only spaces, even though that is no address at all.

Two values show the difference. With ACCURACY "-", the present code throws before any text is set. With the new code the badge reads "Inconnue" on the warning drawable, and the coordinates and address are still filled in. With ACCURACY "8.5", both versions give "Assez Bonne" on fragment_progress_badge. With ACCURACY "15", both give "Faible". The thresholds themselves do not move.

For the accuracy, I pull the ranking out of the nested if/else in updateUI and split it into two small static helpers. parseAccuracy returns null when the text is null, fails to parse, is NaN or infinite, or is negative. rankAccuracy maps a Float to an index into states and keeps the old comparisons exactly: above 20 is 3, from 15 up is 2, above 8 is 1, anything else is 0. A null level maps to a new fifth entry, "Inconnue", appended at the end of states so the existing indices stay the same. NaN needs explicit handling: today it fails every comparison and falls through to "Bonne", which would claim the best quality for a value that means nothing. A negative radius would also land on "Bonne" today. Neither is a believable accuracy, so both now count as unknown.

Alongside states I keep a parallel array of badge drawables. updateUI then makes one setText and one setBackgroundResource call instead of four near-identical branches. The two best labels still share fragment_progress_badge, "Faible" keeps fragment_status_badge_fair, and "Mauvaise" keeps fragment_status_badge_warning. For "Inconnue" I reuse the warning drawable, because an unknown accuracy deserves the same caution as a poor one, and I do not want to assume that any other drawable exists.

I considered catching the exception inside updateUI around the existing branches. That would leave the branch ladder in place and mix error handling into the layout code. It would also not cover NaN, because parseFloat accepts "NaN" without complaint. Handling the case in a parse step that returns null keeps the rule in one spot, and it keeps rankAccuracy a pure function that a plain unit test can call without a view.

For the address, I give the "-" fallback a name, MISSING, and use it for all four defaults in onViewCreated so the placeholder is written once. updateUI then treats an ADDRESS that is null or trims to MISSING as absent and leaves the field empty. The user then has to type an address before isSatisfied turns true. A real address is written into the field exactly as before, with the same setText(ADDRESS, null) call. I keep latitude and longitude shown as passed, dashes included, because a dash there is only displayed and never fed back through getData.

isSatisfied now trims before checking for emptiness, and getData puts the trimmed text under "ADDRESS". A caller will notice two things. An address typed with leading or trailing spaces arrives without them, and a field of only spaces no longer satisfies the step. I think both are wanted: the value goes on as an address and a stray blank has no meaning there. The Bundle key and its type stay the same, so whatever reads "ADDRESS" downstream is probably unaffected.

The navigator constructs the fragment with new Frag4_GeoInfoPanel() and calls isSatisfied on it. That call still reads geo_info_panel_address exactly as before, so a call made before the view exists behaves no differently than it does today. Guarding that is a separate concern and I leave it alone.

There are some edge cases. parseFloat already tolerates surrounding whitespace, so the trim in parseAccuracy only makes that explicit. An ADDRESS of " - " is also treated as missing, which matches how the placeholder is meant. A real address that happens to be a lone dash cannot be told apart from the placeholder, but it was never a usable address anyway. Leaving the field empty, rather than showing a hint, relies on the layout; the layout probably declares a hint of its own, and I want to check that so the empty field does not look broken.

Tests should pin down rankAccuracy at the boundaries: 8 gives 0, 8.5 gives 1, 14.9 gives 1, 15 gives 2, 20 gives 2, 20.1 gives 3, and null gives 4. For parseAccuracy they should cover "-", "", null, "NaN", "Infinity" and "-3", all of which should give null, and " 12 ", which should give 12. For the panel itself, a Bundle without ACCURACY should no longer crash and should show "Inconnue". A Bundle without ADDRESS should leave isSatisfied false until text is typed. A field of spaces should stay unsatisfied, and a padded address should come back trimmed from getData.

@@ -22,9 +22,24 @@
 public class Frag4_GeoInfoPanel extends Fragment {
     public static String TAG = "FRAG_4_GEO_INFO_PANEL";
     /**
-     * Labels run from best to worst; updateUI picks one by accuracy thresholds.
+     * Labels run from best to worst; rankAccuracy picks one by accuracy thresholds. The last
+     * label is used when no usable accuracy arrives.
      */
-    private final String[] states = {"Bonne", "Assez Bonne", "Faible", "Mauvaise"};
+    private final String[] states = {"Bonne", "Assez Bonne", "Faible", "Mauvaise", "Inconnue"};
+    /**
+     * Badge drawn behind each label of states, at the same index.
+     */
+    private final int[] stateBadges = {
+            R.drawable.fragment_progress_badge,
+            R.drawable.fragment_progress_badge,
+            R.drawable.fragment_status_badge_fair,
+            R.drawable.fragment_status_badge_warning,
+            R.drawable.fragment_status_badge_warning
+    };
+    /**
+     * Placeholder used for any argument that does not arrive.
+     */
+    private static final String MISSING = "-";
     private Bundle data;
     TextView geo_info_panel_accuracy, geo_info_panel_latlng;
     EditText geo_info_panel_address;
@@ -42,54 +57,67 @@
         Bundle fragmentData = getArguments();
         // Without arguments, the views keep their layout content.
         if (fragmentData != null) {
-            String LATITUDE = fragmentData.getString("LATITUDE", "-");
-            String LONGITUDE = fragmentData.getString("LONGITUDE", "-");
-            String ACCURACY = fragmentData.getString("ACCURACY", "-");
-            String ADDRESS = fragmentData.getString("ADDRESS", "-");
+            String LATITUDE = fragmentData.getString("LATITUDE", MISSING);
+            String LONGITUDE = fragmentData.getString("LONGITUDE", MISSING);
+            String ACCURACY = fragmentData.getString("ACCURACY", MISSING);
+            String ADDRESS = fragmentData.getString("ADDRESS", MISSING);
             updateUI(LATITUDE, LONGITUDE, ACCURACY, ADDRESS);
         }
     }
 
     public boolean isSatisfied() {
-        // The step counts as done only while the address field holds text.
-        return !geo_info_panel_address.getText().toString().isEmpty();
+        // The step counts as done only while the address field holds more than blank space.
+        return !geo_info_panel_address.getText().toString().trim().isEmpty();
     }
 
     public Bundle getData() {
         Bundle intent_data = new Bundle();
-        intent_data.putString("ADDRESS", geo_info_panel_address.getText().toString());
+        intent_data.putString("ADDRESS", geo_info_panel_address.getText().toString().trim());
         return intent_data;
     }
 
     private void updateUI(String LATITUDE, String LONGITUDE, String ACCURACY, String ADDRESS) {
-        // ACCURACY must parse as a float, and larger values rank worse. Above 20 is Mauvaise, 15
-        // to 20 is Faible, above 8 and below 15 is Assez Bonne, and 8 or less is Bonne. For
-        // example, 15 gives Faible and 8.5 gives Assez Bonne. The two best labels share one badge
-        // drawable.
-        float level = Float.parseFloat(ACCURACY);
-        if (level > 20) {
-            geo_info_panel_accuracy.setText(states[3]);
-            geo_info_panel_accuracy.setBackgroundResource(R.drawable.fragment_status_badge_warning);
-        } else {
-            if (level >= 15) {
-                geo_info_panel_accuracy.setText(states[2]);
-                geo_info_panel_accuracy.setBackgroundResource(R.drawable.fragment_status_badge_fair);
-            } else {
-                if (level > 8) {
-                    geo_info_panel_accuracy.setText(states[1]);
-                    geo_info_panel_accuracy.setBackgroundResource(R.drawable.fragment_progress_badge);
-                } else {
-                    geo_info_panel_accuracy.setText(states[0]);
-                    geo_info_panel_accuracy.setBackgroundResource(R.drawable.fragment_progress_badge);
-                }
-            }
-        }
+        // Larger accuracy values rank worse; see rankAccuracy for the thresholds. An accuracy that
+        // is missing or does not parse shows the Inconnue label instead of failing. The two best
+        // labels share one badge drawable.
+        int state = rankAccuracy(parseAccuracy(ACCURACY));
+        geo_info_panel_accuracy.setText(states[state]);
+        geo_info_panel_accuracy.setBackgroundResource(stateBadges[state]);
 
         // Latitude and longitude are shown as passed, each on its own line.
         geo_info_panel_latlng.setText("Latitude  " + LATITUDE + "\nLongitude  " + LONGITUDE);
-        // The address goes into the editable field, where the user can change it before getData
-        // reads it.
-        geo_info_panel_address.setText(ADDRESS, null);
+        // A missing address leaves the field empty, so the step stays unsatisfied until the user
+        // types one. Otherwise the address goes into the editable field, where the user can
+        // change it before getData reads it.
+        if (ADDRESS == null || MISSING.equals(ADDRESS.trim())) {
+            geo_info_panel_address.setText("", null);
+        } else {
+            geo_info_panel_address.setText(ADDRESS, null);
+        }
+    }
+
+    @Nullable
+    private static Float parseAccuracy(@Nullable String ACCURACY) {
+        if (ACCURACY == null) return null;
+        try {
+            float level = Float.parseFloat(ACCURACY.trim());
+            // A negative or non-finite value carries no meaning, so it is treated as missing.
+            if (Float.isNaN(level) || Float.isInfinite(level) || level < 0) return null;
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int rankAccuracy(@Nullable Float level) {
+        // Above 20 is Mauvaise, 15 to 20 is Faible, above 8 and below 15 is Assez Bonne, and 8 or
+        // less is Bonne. For example, 15 gives Faible and 8.5 gives Assez Bonne. No level at all
+        // gives Inconnue.
+        if (level == null) return 4;
+        if (level > 20) return 3;
+        if (level >= 15) return 2;
+        if (level > 8) return 1;
+        return 0;
     }
 
     private void init_views(@NonNull View view) {
